The in-feed notifications card can show a button label that no longer matches what the button does. The label is chosen when the card is bound and otherwise only changes on a first-launch click. If the first launch ends while the card is bound, the button keeps offering the permissions step although a click already reports the settings case, and even that click leaves the old text in place. The label should catch up when the card comes back on screen, and after any click. What the host callback receives must stay as it is.

The card has two sources of truth that drift apart. Binding reads `isFirstLaunch()` once and writes a label; a click reads it again and decides what to pass to `onButtonClick`. The second read is deliberate, as the comment above it says, so that a change between bind and click is seen. But it is seen only by the host. The label is written at bind and in the first-launch branch of the click, and the other branch calls `onButtonClick(false)` without touching the text.

Take a card bound while `isFirstLaunch()` returns true, so the button shows `article_notifications_placement_button_permissions_text`. Something else then ends the first launch and the store starts returning false. Under the present lines a click passes false to the host and the button still shows the permissions text, and so does every later click until the next bind. Under the new lines the same click still passes false, and the button then shows `article_notifications_placement_button_settings_text`. If the card left the window and came back before the click, the label is already right by then.

The ordinary path has to keep its result. Bound with true and clicked while still true, the card passes true and switches to the settings text, in that order, both now and afterwards. After the switch the store may well go on returning true for a while, because this holder never writes the flag. A second click in that state passes true again today, and I leave that alone: the host callback is the contract with the adapter, and the value it gets should remain whatever the store says at click time.

The smallest fix would be a second `setText` in the else branch. That repairs the label only after the user has already pressed a misleading button, and it adds a third copy of the same resource lookup. What I want is one notion of what the button currently offers, with its label and its first-launch value together. So I introduce a small private enum, `ButtonMode`, with `PERMISSIONS` and `SETTINGS`, one function that derives the mode from the store and one that displays a mode. Once both click cases end on the settings text, the branch disappears: the click passes on the current value and shows `SETTINGS`.

For catching up without a click I need a moment when the card returns to view. Binding is not enough, since a `RecyclerView` can put a recently scrolled-off item back without binding it again, and this card is probably displayed in one, given that `ArticleDetailAdapter` creates the holder. The window attach callback on `itemView` covers that case. Observing the store would be more immediate, but the only thing used here is the plain `isFirstLaunch()` read, and a subscription would need its own cleanup. The attach listener is registered once, in `init`, so repeated binds do not stack up listeners, and it lives exactly as long as the view it belongs to.

The attach step must not blindly re-derive the label. Suppose the user has clicked on a first launch, the label reads settings, and the store still returns true when the card scrolls away and back. Reading the store unconditionally would flip the button back to the permissions text, undoing a switch the click made on purpose. That is why I remember the mode on display in `shownMode` and consult the store on attach only when it is `PERMISSIONS`. Between binds the label can therefore move only from permissions to settings. A new bind still starts from the store, as it does today, and may show permissions again.

`shownMode` starts as null, so an attach before any bind does nothing. The usual attach straight after a bind reads the flag once more if the permissions text is showing, and normally writes the same text again. That is one more call to `isFirstLaunch()` per attach, which I accept as it is probably a cheap preference lookup. There is a limit I also accept: a card that stays attached while the flag changes keeps its label until it is clicked, reattached or rebound.

The comments have to move with the behaviour. The class description should say when the label changes, and the remarks in the click handler that speak of branches no longer fit. The `preventInteractionFor(500)` call stays last in the handler, so each click still ends by blocking the whole item for that period.

A test should use a fake store with a switchable flag. It should pin that a card bound with true and clicked after the flag turns false passes false and ends on the settings text, and that reattaching it instead of clicking gives the same text with no callback. It should also pin that a first-launch click passes true, and that a later reattach with the flag still true keeps the settings text. Finally, a rebind with the flag true should show the permissions text again.

@@ -1,7 +1,9 @@
 /*
  * Binds an in-feed notifications card: an icon drawn for the given audience and one button whose
  * label and click result depend on whether the preferences store reports a first launch. Each bind
- * picks the label, sets the icon and attaches the click listener. A click passes the first-launch
+ * picks the label, sets the icon and attaches the click listener. Between binds the label only moves
+ * from the permissions text to the settings text: after any click, or when the card is attached
+ * again and the first launch has ended meanwhile. A click passes the first-launch
  * flag to the host callback. When the holder is recycled, it pushes a NotificationsPlacement
  * action onto the action stream.
  */
@@ -36,36 +38,45 @@
         R.id.ivIcon
     )
 
+    private var shownMode: ButtonMode? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The card can return without a new bind. A settings label is left alone, so the
+                // switch made by a click is not undone while the store still reports a first launch.
+                if (shownMode == ButtonMode.PERMISSIONS) showMode(currentMode())
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
     private fun onNotificationButtonClick(view: View) {
         // The flag is read again at click time, not reused from bind time, so a change between the
-        // two is seen. On a first launch the label switches to the settings text straight away;
-        // this holder never writes the stored flag itself.
-        if (inFeedPlacementRepository.isFirstLaunch()) {
-            onButtonClick(true)
-            button.setText(
-                itemView.context.resources.getString(
-                    R.string.article_notifications_placement_button_settings_text
-                )
-            )
-        } else {
-            onButtonClick(false)
-        }
-        // Runs after either branch, so every click ends with preventInteractionFor(500) on the
-        // whole item.
+        // two is seen. Either way the label ends on the settings text straight away; this holder
+        // never writes the stored flag itself.
+        onButtonClick(currentMode().isFirstLaunch)
+        showMode(ButtonMode.SETTINGS)
+        // Every click ends with preventInteractionFor(500) on the whole item.
         itemView.preventInteractionFor(500)
     }
 
-    @StringRes
-    private fun getButtonLabel(): Int {
+    private fun currentMode(): ButtonMode {
         return if (inFeedPlacementRepository.isFirstLaunch()) {
-            R.string.article_notifications_placement_button_permissions_text
+            ButtonMode.PERMISSIONS
         } else {
-            R.string.article_notifications_placement_button_settings_text
+            ButtonMode.SETTINGS
         }
     }
 
+    private fun showMode(mode: ButtonMode) {
+        shownMode = mode
+        button.setText(itemView.context.resources.getString(mode.label))
+    }
+
     override fun bindData(articleUi: ArticleUi, content: Content) {
-        button.setText(itemView.context.resources.getString(getButtonLabel()))
+        showMode(currentMode())
 
         val icon = themedDrawable(
             itemView.context,
@@ -82,4 +93,9 @@
         super.onRecycled()
         onAction().onNext(SubscriptionAction.NotificationsPlacement)
     }
+
+    private enum class ButtonMode(@StringRes val label: Int, val isFirstLaunch: Boolean) {
+        PERMISSIONS(R.string.article_notifications_placement_button_permissions_text, true),
+        SETTINGS(R.string.article_notifications_placement_button_settings_text, false)
+    }
 }
